When a second request for the current month's EWA statistics is created while an earlier one is still waiting for the server, both deliver a result. Screens listening for the statistics can then be handed an outdated figure, or an error from the abandoned request, even after the fresh one has arrived. An earlier request that has been replaced should give up as soon as it can, free its connection and report nothing, whether it would have succeeded or failed. The newest request must keep reporting exactly as it does today.

The job already has a notion of being replaced. Every construction takes the next number from jobCounter, and onRun returns at the top when the counter is not 0 and differs from the instance's own jobNumber. The comment there spells out the intent: with jobs #1 and #2 created, #1 returns without posting anything and #2 proceeds. So the rule that only the newest instance matters is settled, and I do not need to invent it.

The weakness is that the rule is asked only once per onRun call, before the request goes out. The slow part comes afterwards, in the execute and the reading of the body. If a newer job is constructed during that wait, nothing looks at the counter again unless a token refresh leads to a repeated onRun, and the older job otherwise carries on to decrypt, parse and post as though it were still current.

Every ending in onRun posts straight to the default EventBus: the success with its stats, the INVALID_TOKEN result, the TEMPORARILY_UNAVAILABLE result and the several ERROR ones. None of them carries a job number, so a subscriber has no way to tell a replaced job's result from the current one. I know that EWALandingActivity and EWAGetPaidActivity each add a fresh EwaStatsJob to the job manager, so moving from one screen to the other while a reply is slow is enough to create the overlap.

Take job #1, which starts while the counter reads 1. The guard compares 1 with 1 and lets it through. While it waits, job #2 is constructed and the counter reads 2. If the two run side by side, #2 may post its stats first, and then #1's reply arrives and is posted after it. Under the present lines the subscriber ends up with the older figures. Under the new lines #1 compares 1 with 2 once its reply is in, or its call has already been cancelled, and only #2's result reaches the bus.

The failure case is worse for the user. Suppose #2 has already posted its stats and #1's connection then drops. Today the outer catch posts ERROR with null data, so a screen with good figures is told that something went wrong. With the new lines the same exception lands in the same catch, but the check before posting sees 1 against 2 and stays silent.

I want one definition of being replaced, so the condition from the top of onRun moves into isSuperseded and keeps both halves, including the case where the counter is 0. The guard then calls it, and so does everything else. Reading the counter once into a local also means both halves judge the same value.

For the results I route every post through a single method, postUnlessSuperseded, which asks the question immediately before handing the holder to the bus. A check only after the reply would miss a job that is replaced during a token refresh or one that ends in a catch. I let the method take a finished ResultHolder rather than a status and data, so each branch keeps building its holder exactly as it does now, null argument included, and the statuses and data stay visible where they are decided.

Suppressing the post would be enough for correctness, but the replaced job would still hold its connection, and the worker running it, until the server answers or the client gives up. If the queue happens to run these jobs one after another, the newest request would sit behind one nobody wants. So I also keep the Call that is on the network in a static AtomicReference, callInFlight, where a newer instance can reach it. It is static because the two jobs do not know each other, and it holds only the call, so no job object is kept alive.

The place to cancel is onAdded, which is empty today. The constructor would be the other candidate, but it probably runs on the main thread in those activities, and closing a socket there is unwelcome. Constructing a job also does not prove that it was queued, whereas onAdded does. The job queue probably calls it on its own thread, and before onRun of that job, so a job should not meet its own call there. Cancelling makes the waiting execute or body read fail with an IOException, which the existing outer catch already handles.

There is an ordering hazard to close. Job #1 could pass the guard and then, just before it registers its call, #2 could be added and find nothing to cancel. That is why #1 stores the call first and asks isSuperseded second. The counter rises at construction, which precedes onAdded, so either #2 finds the call in the reference or #1 sees the counter at 2 and returns before sending. The finally block clears the reference with compareAndSet, so a job finishing late does not wipe out a call that belongs to another instance.

An older job can still briefly overwrite a newer job's registered call in that same narrow window. The consequence is only that the newer call could not be cancelled early by a third job; its result would still be held back if a third job replaced it. I accept that, because cancelling is the courtesy and the check before posting is the guarantee. For the same reason onAdded does nothing when its own job has already been replaced, so it leaves alone a call that may belong to the newer one.

I also check once more right after the reply is read, before decrypting it. A replaced job has no reason to decrypt or parse, and above all it should not go on to the invalid-token branch and start a refresh that the newest job may be making for itself. If the replacement happens during a refresh, the repeated onRun stops at its guard, and a failed refresh reaches postUnlessSuperseded with INVALID_TOKEN and is dropped there. The refresh itself is not interrupted, which seems right for something that probably stores a new token.

For a job that is never replaced nothing changes: isSuperseded is false at each point, the request is built with the same header and url, and each branch posts the same holder. Callers keep using the constructor without arguments. What they can notice is that one result arrives where two used to, and that it comes from the newest job. The comment at the head of the class says that every failure branch posts, and the one in the outer catch says the same, so both need the exception spelled out.

A test should hold #1's reply open, construct and add #2, and assert that #1's call is cancelled and that the bus sees exactly one ResultHolder, the one from #2. A second should let #1 fail after #2 has posted and assert that no ERROR follows. A third should run a lone job through success, an unavailable reply and a network failure and assert that each still posts its status. Since the counter is static, these tests have to work with relative job numbers and not assume that the first instance is 1.

@@ -3,7 +3,9 @@
  * reports the outcome only by posting a ResultHolder on the default EventBus, so callers learn the
  * result through subscribers. onRun reads the access token from the shared preferences and, on an
  * invalid-token reply, asks refreshAuthToken for a new one and calls itself again. Every failure
- * branch posts a ResultHolder with a status constant and null data instead of throwing.
+ * branch posts a ResultHolder with a status constant and null data instead of throwing. An
+ * instance that is replaced by a newer one while its request is under way gives the request up
+ * and posts nothing, neither a result nor a failure.
  */
 package app.jobs;
 
@@ -19,11 +21,13 @@
 import app.events.ResultHolder;
 import app.ewa.model.EwaStats;
 import org.greenrobot.eventbus.EventBus;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,11 @@
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private final int jobNumber = jobCounter.incrementAndGet();
+    /**
+     * The statistics request currently on the network, or null when there is none. Shared by all
+     * instances so that a newly added job can cancel the request of the job it replaces.
+     */
+    private static final AtomicReference<Call> callInFlight = new AtomicReference<>(null);
     /**
      * Counts onRun calls on this instance, including the recursive call after a token refresh, and
      * so limits refreshing to one attempt.
@@ -52,7 +61,7 @@
     public void onRun() throws Throwable {
         // Only the most recently constructed instance does any work: with jobs #1 and #2 created,
         // the counter reads 2, so #1 returns without posting anything and #2 proceeds.
-        if (jobCounter.get() != 0 && this.jobNumber != jobCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
@@ -72,11 +81,29 @@
             String url = AppConstants.BASE_URL + AppConstants.GET_EWA_CURRENT_MONTH_STATS;
             Log.d(TAG, "GET_EWA_CURRENT_MONTH_STATS url: " + url);
 
-            String responseBody = client.newCall(new Request.Builder()
+            Call call = client.newCall(new Request.Builder()
                     .addHeader(AppConstants.AUTHORIZATION, prefs.getString(AppConstants.ACCESS_TOKEN, ""))
                     .get()
                     .url(url)
-                    .build()).execute().body().string();
+                    .build());
+            String responseBody;
+            callInFlight.set(call);
+            try {
+                // Checked only after the call is registered: a newer job either finds the call
+                // and cancels it, or was created early enough to be noticed here.
+                if (isSuperseded()) {
+                    return;
+                }
+                responseBody = call.execute().body().string();
+            } finally {
+                callInFlight.compareAndSet(call, null);
+            }
+
+            // Replaced while waiting for the reply: leave any token refresh to the newest job.
+            if (isSuperseded()) {
+                return;
+            }
+
             // The server body is encrypted; every check below works on the decrypted text.
             String decrypted = CryptoUtils.decrypt(responseBody);
             Log.d(TAG, "GET_EWA_CURRENT_MONTH_STATS encResult: " + responseBody);
@@ -94,7 +121,7 @@
                             String responseStr = obj.getString("status");
                             JSONObject data = obj.getJSONObject("data");
                             EwaStats stats = new EwaStats().parseJson(data);
-                            EventBus.getDefault().post(new ResultHolder(responseStr, stats));
+                            postUnlessSuperseded(new ResultHolder(responseStr, stats));
                         } else if(obj.has("error") && obj.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                             // The first run sets retryCount to 1, so a refresh is tried and onRun
                             // runs again with retryCount 2; a second invalid-token reply then
@@ -108,29 +135,49 @@
                                     // created meanwhile.
                                     onRun();
                                 } else {
-                                    EventBus.getDefault().post(new ResultHolder(AppConstants.INVALID_TOKEN, null));
+                                    postUnlessSuperseded(new ResultHolder(AppConstants.INVALID_TOKEN, null));
                                 }
                             } else {
-                                EventBus.getDefault().post(new ResultHolder(AppConstants.ERROR, null));
+                                postUnlessSuperseded(new ResultHolder(AppConstants.ERROR, null));
                             }
                         } else {
                             // unexpected response
-                            EventBus.getDefault().post(new ResultHolder(AppConstants.ERROR, null));
+                            postUnlessSuperseded(new ResultHolder(AppConstants.ERROR, null));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new ResultHolder(AppConstants.ERROR, null));
+                        postUnlessSuperseded(new ResultHolder(AppConstants.ERROR, null));
                     }
                 } else {
-                    EventBus.getDefault().post(new ResultHolder(AppConstants.TEMPORARILY_UNAVAILABLE, null));
+                    postUnlessSuperseded(new ResultHolder(AppConstants.TEMPORARILY_UNAVAILABLE, null));
                 }
             } else {
-                EventBus.getDefault().post(new ResultHolder(AppConstants.ERROR, null));
+                postUnlessSuperseded(new ResultHolder(AppConstants.ERROR, null));
             }
         } catch (Exception e) {
-            // Network, I/O and decryption failures end here and post ERROR with no data.
-            EventBus.getDefault().post(new ResultHolder(AppConstants.ERROR, null));
-        }
+            // Network, I/O and decryption failures end here and post ERROR with no data. So does
+            // the exception of a call cancelled by a newer job, but then nothing is posted.
+            postUnlessSuperseded(new ResultHolder(AppConstants.ERROR, null));
+        }
+    }
+
+    /**
+     * Tells whether a newer instance of this class has been created since this one.
+     */
+    private boolean isSuperseded() {
+        int newestJob = jobCounter.get();
+        return newestJob != 0 && this.jobNumber != newestJob;
+    }
+
+    /**
+     * Posts the outcome of this job, or drops it when a newer instance exists, because that
+     * instance reports its own outcome to the same subscribers.
+     */
+    private void postUnlessSuperseded(ResultHolder result) {
+        if (isSuperseded()) {
+            return;
+        }
+        EventBus.getDefault().post(result);
     }
 
 
@@ -142,6 +189,17 @@
 
     @Override
     public void onAdded() {
-
+        // If this job has itself been replaced already, the registered call may belong to the
+        // newer job and is left alone.
+        if (isSuperseded()) {
+            return;
+        }
+
+        // The job replaced by this one may still be waiting for its reply; cancelling ends that
+        // wait with an exception and frees the connection.
+        Call replacedCall = callInFlight.getAndSet(null);
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
     }
 }
